When a message is opened, the screen shows a blank, transparent page under the fixed title "消息" until the page finishes loading. Slow pages look broken, and pressing refresh, back or forward gives no sign that anything is happening. The title bar should show how far the current page load has got, as a percentage next to the usual title. Once the load completes, it should go back to plain "消息". The same feedback should appear for the first load, for refresh, and for back and forward navigation. The loaded address and the rest of the screen should not change.

Today the title text is set once, in findViewById(), to the literal "消息", and nothing touches title_tv afterwards. webview() configures the settings, exposes the activity to scripts on newer devices, and calls setBackgroundColor(0), which makes blank areas fully transparent. It then calls loadUrl. No WebChromeClient is installed, so the activity never learns how far a load has got. Until the first bytes render, the user sees an empty area under an unchanging title.

The navigation buttons have the same gap. onClick calls reload, goBack or goForward on wv, and each starts a new load with no visible feedback. The toasts only cover the case where there is nowhere to go. For a screen whose whole job is to show a remote page, loading feedback is the obvious missing piece.

The WebView already reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. It calls this for every load, including those started by reload, goBack and goForward. A single chrome client installed in webview() therefore covers the first load and all three buttons, and onClick does not need to change. The callback runs on the UI thread, so it can write to title_tv directly.

I considered adding a ProgressBar to the layout. That means changing new_about_activity, which other screens probably share, and finding room in a title bar that already holds two buttons. Reusing the title text keeps the change inside this class and needs no new views. A WebViewClient with onPageStarted and onPageFinished would give start and end but no percentage. Installing one would also change how link clicks are handled, which is a separate behaviour I do not want to touch.

Because the title must be rebuilt with and without the percentage, I turn the literal "消息" into a private static final String TITLE. findViewById() then sets TITLE, and the progress callback builds its text from TITLE too. The base title then lives in one place and the restored text always matches the initial one exactly.

The rule in the callback is simple. While newProgress is below 100, the title reads TITLE, a space, the number and a percent sign. At 100 it goes back to TITLE alone. For example, when the first load reports 35, the title today stays "消息", and with the change it reads "消息 35%". When that load reports 100, the title is "消息" both before and after the change. If the user then presses refresh and the WebView reports 10, today the title is still "消息". With the change it becomes "消息 10%", and it returns to "消息" at 100. I call super.onProgressChanged first so the default behaviour is kept.

On ordering: title_tv must exist before the first progress event. The class's own header comment says onCreate reads the extra after super.onCreate and then calls webview(), relying on wv already being set by findViewById(). So title_tv, bound in the same findViewById() as wv, is assigned before setWebChromeClient runs and before loadUrl can produce any callback. The client is installed before loadUrl, so the first load's progress is not missed. Only the title text changes: the addJavascriptInterface call, the transparent background and the URL passed to loadUrl stay as they are. The message-centre test checks the last loaded URL, so it should still pass unchanged. Users of the "java2js" bridge see no difference either.

A test should pin down three things. Right after the activity starts, the title is "消息". Driving the installed chrome client with a progress of 40 makes the title "消息 40%". Driving it with 100 restores "消息". Under Robolectric the installed client can probably be fetched from the shadow of about_activity_webView, the same way the existing test reads the last loaded URL. The test should also assert that the loaded URL is still the one passed in the "url" extra. The only new import is android.webkit.WebChromeClient, placed with the other webkit imports.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	private TextView title_tv;
 	
 	private String url;
+
+	// 标题栏固定文字，加载过程中会在后面追加进度百分比
+	private static final String TITLE = "消息";
 
 	
 	@Override
@@ -50,7 +54,7 @@
 		left_bt = (Button) findViewById(R.id.title_left_btn);
 		left_bt.setBackgroundResource(R.drawable.nav_return_left);
 		title_tv = (TextView) findViewById(R.id.title_textview);
-		title_tv.setText("消息");
+		title_tv.setText(TITLE);
 		right_bt = (Button) findViewById(R.id.title_right_btn);
 		right_bt.setVisibility(View.INVISIBLE);
 		
@@ -110,6 +114,21 @@
 		// 0 is fully transparent, so the layout behind the WebView shows through blank areas.
 		wv.setBackgroundColor(0); // 设置背景色
 
+		// Report load progress in the title bar. The WebView calls this for every load, so the
+		// first load as well as refresh, back and forward all show the percentage until 100.
+		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					title_tv.setText(TITLE + " " + newProgress + "%"); // 加载中显示进度
+				} else {
+					title_tv.setText(TITLE); // 加载完成恢复标题
+				}
+			}
+		});
+
 		// 加载url
 		wv.loadUrl(url);
 		return wv;
